The product detail page has no idea whether its data has loaded. While the request runs, and after it fails, both buttons look ready. The handle button silently does nothing until a detail arrives. A failed load only shows a toast, and the only way to try again is to leave the page. The share button also works on a page that never loaded, or that was opened without a usable id or type.

The page should make the loading state visible. Buttons should stay inactive until the product is there. A failed load, including an empty answer, should offer a retry on the page. A page opened with an unusable product should not invite any action.

Today initData reads the id and type, calls presenter.loadDetail or presenter.loadInfo for type 0 or 1, and immediately relabels both buttons. Nothing records that a request is in flight. The presenter answers through showDetail or showError, and neither changes anything about the buttons. showDetail only stores the bean and fills the views when it is non-null. showError only toasts. The handle case in onClick checks detail for null and otherwise falls through with no feedback. So from the user's point of view, a page whose request failed looks exactly like a page that is still loading: labelled buttons, one of which ignores taps forever.

The share button is worse off, because it never looks at detail at all. It calls presenter.loadUserInfo, and showUserInfo may open ShareActivity with productId and productType. That happens whether or not the product ever loaded. With an intent that carried no id, productId is 0, no request is made, and the share button still leads to ShareActivity for id 0. Some callers pass a type straight from a bean, and the home screen's getType is one of them. A type other than 0 or 1 therefore lands on the same dead page with live buttons.

The root cause is that the page has no notion of load state. What it needs is a small explicit state: invalid input, loading, loaded, or failed. Each presenter answer moves the page between these states, and one method maps the current state onto the two buttons. I prefer this to scattering setEnabled calls across showDetail, showError and initData. Those three places would each have to know about the others, and the retry path would become a fourth. With a single updateButtons, every transition is a state assignment followed by one call.

I considered using the detail field alone as the signal, with null meaning "not yet". That cannot tell "still waiting" from "gave up", and the retry behaviour depends on exactly that difference. A boolean loading flag plus detail would work, but it leaves the invalid-input case implicit. Four named constants read more plainly and keep the switch exhaustive.

The button mapping is as follows. While loading, both buttons carry their product labels and are disabled, so the labels the user will eventually act on are visible but inert. When loaded, both are enabled. After a failure, the handle button is enabled and reads "加载失败，点击重试", and share stays disabled. For an invalid product, both are disabled and keep whatever text the layout gave them. That matches the current comment saying they keep their layout text, and it now also says they are disabled. The product labels are the same four strings initData sets today, moved into one helper so that loading and loaded states both apply them.

Retry rides on the handle button rather than a new view. It is the button that already ignores taps while detail is null. Disabled buttons receive no clicks, so the failed state has to leave some button enabled anyway, and this one is the natural choice. In onClick, the handle case still opens WebViewActivity when detail is present. When it is absent and the state is failed, it calls the same requestDetail that initData uses. Nothing else changes, so the request is issued in exactly the same way the second time.

requestDetail owns the branch that picks loadDetail or loadInfo, with the same arguments as today: this, true, and String.valueOf(productId). It first checks the product. An id of 0, or a type that is neither 0 nor 1, sets the invalid state and returns without a request, as the current nested ifs do. Otherwise it sets loading and refreshes the buttons before calling the presenter. That order matters if the presenter ever answers synchronously. Its showDetail or showError would then run after the loading state was applied and would win, instead of being overwritten by it.

showError is shared with the user-info request, so it must not blindly mark the page as failed. It only moves to the failed state when the current state is loading. Since share is disabled until the product has loaded, a user-info error can only arrive in the loaded state. It therefore still just toasts, exactly as now. The toast itself is unchanged for every error.

An empty answer, where showDetail receives null, currently leaves the page blank with no message. I treat it like an error when it answers a pending load: the state becomes failed, the retry label appears, and a short toast explains it. A non-null answer sets detail as before, fills the views as before, and then marks the page loaded. If a late non-null answer arrives after a failure was recorded, it is still accepted and the page becomes usable. That seems right, since the data is real.

Image sizing in initData is untouched. It still runs regardless of the product and still reads detailSize the same way. The header comment and the comment on the detail field both describe the old "handle does nothing until a detail has arrived" behaviour, so they need to describe the states and the retry instead. The comment in the share case stays true: sharing still goes through loadUserInfo and showUserInfo. I add that the button is only enabled once the product has loaded.

Take an example with id 12 and type 0. Today, loadDetail is called and the buttons read "我要办卡" and "邀请办卡赚工资", both enabled at once. If showError("网络错误") follows, the user sees the toast. After that, handle taps do nothing, and share still opens the verification flow and possibly ShareActivity for 12. With the new lines, both buttons are disabled with those labels while loading. After the same error, the toast still appears, the handle button reads "加载失败，点击重试" and is enabled, and share stays disabled. Tapping handle calls loadDetail(this, true, "12") again and the buttons go back to disabled. A successful showDetail then enables both buttons under the card labels.

A second example is an intent with no extras, so id 0 and type 0. Today no request is made, the buttons keep their layout text, and share still reaches loadUserInfo and possibly ShareActivity for id 0. With the change, no request is made, the layout text stays, and both buttons are disabled, so nothing on the page can act on a product that does not exist. Type 2 with id 12 behaves the same way.

Callers are unaffected. startDetail keeps its signature and extra keys. DetailView's methods keep their signatures. Public fields keep their names, and the new constants and state field are private. A test should pin down several cases: buttons disabled right after creation with a valid product; showError while loading leading to an enabled retry handle and a disabled share; a retry tap issuing loadDetail or loadInfo according to type; showDetail(null) producing the failed state; showError after a successful load leaving both buttons enabled; and id 0 or type 2 leaving both disabled with no presenter call.

@@ -4,7 +4,8 @@
  * matching data, labels the two buttons, and sizes the image from a stored width/height string.
  * The presenter answers through showDetail, which keeps the detail and fills the views, or through
  * showError. The share button first loads user info, and showUserInfo then routes according to the
- * verification status. The handle button does nothing until a detail has arrived.
+ * verification status. Both buttons stay disabled while the detail loads. A failed or empty answer
+ * turns the handle button into a retry, and an unusable id or type leaves both buttons disabled.
  */
 package com.jalvino.udaiandroid.ui.mvp.detail;
 
@@ -64,9 +65,35 @@
     public DetailPresenter presenter;
 
     /**
-     * Null until showDetail receives data. onClick reads it for the handle button.
+     * Null until showDetail receives data. onClick reads it for the handle button, and retries the
+     * load instead while it is still null after a failure.
      */
     public DetailBean detail;
+
+    /**
+     * No usable id or type was passed, so nothing is requested.
+     */
+    private static final int STATE_INVALID = -1;
+
+    /**
+     * A detail request is in flight and has not been answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * showDetail has received a non-null detail.
+     */
+    private static final int STATE_LOADED = 1;
+
+    /**
+     * The request ended in showError or an empty answer. The handle button offers a retry.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Where the detail request stands. updateButtons maps it onto the two buttons.
+     */
+    private int loadState = STATE_INVALID;
 
     public static void startDetail(Context context, int id, int type) {
         Intent intent = new Intent(context, DetailActivity.class);
@@ -115,6 +142,15 @@
             calculateText.setText(Html.fromHtml(detail.getSalarycalculate()));
             settlementText.setText(Html.fromHtml(detail.getSalarystandard() +
                 detail.getSalarytime()));
+
+            // The product is on screen, so both buttons can act on it now.
+            loadState = STATE_LOADED;
+            updateButtons();
+        } else if (loadState == STATE_LOADING) {
+            // An empty answer to a pending load is treated like an error and offers a retry.
+            loadState = STATE_FAILED;
+            updateButtons();
+            ToastUtils.showShort(this, "详情加载失败，请重试");
         }
     }
 
@@ -138,6 +174,13 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(this, msg);
+
+        // Errors from the user info request arrive here too. Only an error that answers a pending
+        // detail load marks the page as failed.
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_FAILED;
+            updateButtons();
+        }
     }
 
     @Override
@@ -153,16 +196,19 @@
                 break;
 
             case R.id.btn_handle:
-                // The detail is only known once it has been loaded
+                // The detail is only known once it has been loaded. After a failed load the same
+                // button asks for it again.
                 if (detail != null) {
                     WebViewActivity.start(this, detail.getH5url(),
                         detail.getCname());
+                } else if (loadState == STATE_FAILED) {
+                    requestDetail();
                 }
                 break;
 
             case R.id.btn_share:
                 // Sharing is not opened directly. The user info is loaded first, and showUserInfo
-                // chooses the screen.
+                // chooses the screen. The button is only enabled once the product has loaded.
                 presenter.loadUserInfo(this, true);
                 break;
         }
@@ -199,18 +245,8 @@
         productType = getIntent().getIntExtra("productType", 0);
 
         // With id 0, or a type other than 0 or 1, nothing is requested and the buttons keep their
-        // layout text.
-        if (productId != 0) {
-            if (productType == 0) {
-                presenter.loadDetail(this, true, String.valueOf(productId));
-                handleButton.setText("我要办卡");
-                shareButton.setText("邀请办卡赚工资");
-            } else if (productType == 1) {
-                presenter.loadInfo(this, true, String.valueOf(productId));
-                handleButton.setText("我要贷款");
-                shareButton.setText("邀请贷款赚工资");
-            }
-        }
+        // layout text, disabled.
+        requestDetail();
 
         // Image sizing runs whether or not a product was requested.
         int screenWidth = ScreenUtil.getScreenWidth(this);
@@ -236,4 +272,72 @@
             detailImage.setLayoutParams(detailParams);
         }
     }
+
+    private boolean isValidProduct() {
+        return productId != 0 && (productType == 0 || productType == 1);
+    }
+
+    /**
+     * Asks the presenter for the card or loan detail. Used by initData and by the retry on the
+     * handle button. The buttons are switched to the loading state before the request, so a
+     * synchronous answer still wins.
+     */
+    private void requestDetail() {
+        if (!isValidProduct()) {
+            loadState = STATE_INVALID;
+            updateButtons();
+            return;
+        }
+
+        loadState = STATE_LOADING;
+        updateButtons();
+
+        if (productType == 0) {
+            presenter.loadDetail(this, true, String.valueOf(productId));
+        } else {
+            presenter.loadInfo(this, true, String.valueOf(productId));
+        }
+    }
+
+    /**
+     * Shows the current load state on the buttons. While loading, the product labels are visible
+     * but inert. After a failure only the handle button stays active, as a retry.
+     */
+    private void updateButtons() {
+        switch (loadState) {
+            case STATE_LOADING:
+                applyProductLabels();
+                handleButton.setEnabled(false);
+                shareButton.setEnabled(false);
+                break;
+
+            case STATE_LOADED:
+                applyProductLabels();
+                handleButton.setEnabled(true);
+                shareButton.setEnabled(true);
+                break;
+
+            case STATE_FAILED:
+                handleButton.setText("加载失败，点击重试");
+                handleButton.setEnabled(true);
+                shareButton.setEnabled(false);
+                break;
+
+            default:
+                // Invalid product: the layout text stays and nothing can be acted on.
+                handleButton.setEnabled(false);
+                shareButton.setEnabled(false);
+                break;
+        }
+    }
+
+    private void applyProductLabels() {
+        if (productType == 0) {
+            handleButton.setText("我要办卡");
+            shareButton.setText("邀请办卡赚工资");
+        } else if (productType == 1) {
+            handleButton.setText("我要贷款");
+            shareButton.setText("邀请贷款赚工资");
+        }
+    }
 }
